Each open avatar detail page only updates itself when the user presses praise, hate, collect or follow. If another open page shows the same picture, its icons and counts stay as they were. If another open page shows a different picture by the same author, its follow button is stale too. The user then sees two contradictory states and can act on the wrong one. Praise, hate and collect results should reach every open avatar detail page showing that picture, and follow results every such page by that author. Toasts, loading and the change event should happen once, as today.

The four result methods share one shape. Each flips a flag on the bean it is given, redraws this fragment's own controls and calls postDetailEvent. onLoaded does that for hate, onFailed for praise, onValueReady for collect and onResultReady for follow. None of them tells another open page of the same class that its copy of the state is now out of date.

That matters because more than one of these pages is normally alive. The detail activity builds a page from each entry of its picture list, so a pager probably keeps neighbours ready beside the visible one. The author row on the page also has a click listener. If it leads to the author's other works, a second detail page for the same picture can probably end up on top of the first. I treat both situations as ordinary.

Take two open pages for different pictures by the author with uid 7, both with isFollowed() false. The user follows on the first. Under the present lines its bean takes the else branch, toFollow() runs and its icon is redrawn. The second page's bean still answers false and its icon is untouched, so a tap there probably asks to follow someone already followed. With the new lines syncFollowState finds the second page through its matching uid, calls toFollow() on that page's bean and redraws its icon.

The obvious alternative is to react to the event that postDetailEvent already sends. I decide against it because that call receives only the bean, not which control changed. Suppose a page still holds an old isFollowed() value and the user praises its picture. A listener copying the follow flag from that bean would undo a correct follow state on another page by the same author. The result methods know exactly what changed, so the sync belongs there, with a separate call for each kind of state.

Adding a new event number would also carry that distinction, but numbers are shared across the program, and I would have to check that nobody else uses the one I pick. Keeping the set of open pages inside this class avoids the question and leaves the existing event as it is. The cost is that only pages of this class are reached. Any other kind of detail page needs its own treatment, and I accept that limit here.

The set is static, so its lifetime needs care. A page joins at the end of initView, once its views, handlers and listeners exist, and leaves in onDestroy beside EventManager.unregister(this). It is therefore held no longer than a matching event registration would hold it. I use a set because initView may run again for the same fragment when its view is rebuilt, and the page must still appear only once.

Matching differs by control. Praise, hate and collect belong to a picture, so those compare sid. Follow belongs to the author, so it compares uid and reaches pages showing entirely different pictures. I compare sid through String.valueOf, which gives the right answer whether the getter returns a number or a string. For uid I read one side into a long, so the comparison is by value even if the getter returns a boxed type.

On the receiving page I change the existing bean in place and do not swap in the changed one. The collect and follow listeners are created in initView with pictureDetail as their item. If I replaced the field, those listeners would keep the old object, and the next tap would act on the state I had just tried to correct. Changing the object they already hold keeps the icon and the tap in agreement without rebuilding any listener.

The receiving side moves towards a target state; it does not toggle blindly. Two pages may hold the very same bean object, in which case the flag has already flipped by the time the second page is reached. A toggle would flip it back. With the target check, nothing on the bean changes and only the redraw happens, which that page still needs.

Praise and hate need one more precaution, because toHate() and toPraise() may each clear the opposite flag. I end the states that should be off first and only then start the ones that should be on, checking the bean each time. Say two pages show the picture with sid 12, both praised and not hated, and the user hates it on the first. If that leaves the first page with praised false and hated true, the second runs cancelPraise() and then toHate() and ends the same way. If the two flags turn out to be independent, the source is praised and hated, and the second page only runs toHate().

I do not copy counts between beans. The second page goes through the same bean methods as the first, so its count moves by whatever those methods do. If the two beans were loaded at different moments with different totals, that difference remains. This is honest enough: the user's own action is reflected in both places, and neither total is invented.

A page can be in the set while it is not attached, for example when a pager has detached it. Its bean is still updated, but the redraw is skipped unless isAdded() is true, because the praise and collect redraws probably read colours from the fragment's resources. When its view is built again, initView probably reads the same bean back from the arguments and draws the new state. A page opened without a bean matches nothing and is passed over.

The user-visible side effects stay with the page that was pressed. Only that page dismisses loading, shows the follow toast and calls postDetailEvent, so anything listening for the change still gets one event per action. I place the sync just before that call, so a listener that runs immediately finds the other open pages already correct. Walking the set is safe because the receiving methods only touch a bean and some views and never add or remove a page. All of this relies on results arriving on the main thread, which the present view updates already require.

Tests should pin down a few cases. A follow result must change another page with the same uid and a different sid, and leave a page with another uid alone. A collect result must change only pages with the same sid. Two pages sharing one bean must end on the new state, not flip back. A praised page must end hated and no longer praised when that is the source's state, and a destroyed page must no longer be touched. I would also check that a single action posts a single event however many pages follow it.

@@ -52,7 +52,9 @@
 import com.dorsalia.module.main.view.FlowLayout;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -117,6 +119,116 @@
    * from true.
    */
   private boolean refresh = true;
+
+  /**
+   * Pages whose initView has run and which are not destroyed yet, this one included. The result
+   * methods use it to bring the other pages in step. Used on the main thread only.
+   */
+  private static final Set<AvatarDetailFragment> openPages = new LinkedHashSet<>();
+
+  /**
+   * 本页是否展示同一张图片
+   */
+  private boolean isSamePicture(NewPictureDetailBean other) {
+    return pictureDetail != null
+        && String.valueOf(pictureDetail.getSid()).equals(String.valueOf(other.getSid()));
+  }
+
+  /**
+   * 本页图片是否属于同一作者
+   */
+  private boolean isSameAuthor(NewPictureDetailBean other) {
+    if (pictureDetail == null) {
+      return false;
+    }
+    long uid = pictureDetail.getUid();
+    return uid == other.getUid();
+  }
+
+  /**
+   * 将顶、踩状态同步到展示同一图片的其他页面
+   */
+  private void syncPraiseState(NewPictureDetailBean changed) {
+    for (AvatarDetailFragment page : openPages) {
+      if (page != this && page.isSamePicture(changed)) {
+        page.adoptPraiseState(changed.isPraised(), changed.isHated());
+      }
+    }
+  }
+
+  /**
+   * 将收藏状态同步到展示同一图片的其他页面
+   */
+  private void syncCollectState(NewPictureDetailBean changed) {
+    for (AvatarDetailFragment page : openPages) {
+      if (page != this && page.isSamePicture(changed)) {
+        page.adoptCollectState(changed.isCollected());
+      }
+    }
+  }
+
+  /**
+   * 将关注状态同步到同一作者的其他页面
+   */
+  private void syncFollowState(NewPictureDetailBean changed) {
+    for (AvatarDetailFragment page : openPages) {
+      if (page != this && page.isSameAuthor(changed)) {
+        page.adoptFollowState(changed.isFollowed());
+      }
+    }
+  }
+
+  /**
+   * 采用其他页面的顶、踩结果
+   */
+  private void adoptPraiseState(boolean praised, boolean hated) {
+    // The bean is changed in place because the click listeners hold it. States that must end are
+    // ended first, so that starting one cannot be undone by ending the other.
+    if (!praised && pictureDetail.isPraised()) {
+      pictureDetail.cancelPraise();
+    }
+    if (!hated && pictureDetail.isHated()) {
+      pictureDetail.cancelHate();
+    }
+    if (praised && !pictureDetail.isPraised()) {
+      pictureDetail.toPraise();
+    }
+    if (hated && !pictureDetail.isHated()) {
+      pictureDetail.toHate();
+    }
+    // Redrawing reads resources, which needs an attached page.
+    if (isAdded()) {
+      updatePraiseState(pictureDetail);
+    }
+  }
+
+  /**
+   * 采用其他页面的收藏结果
+   */
+  private void adoptCollectState(boolean collected) {
+    if (collected && !pictureDetail.isCollected()) {
+      pictureDetail.toCollect();
+    } else if (!collected && pictureDetail.isCollected()) {
+      pictureDetail.cancelCollect();
+    }
+    if (isAdded()) {
+      updateCollectState(pictureDetail);
+    }
+  }
+
+  /**
+   * 采用其他页面的关注结果
+   */
+  private void adoptFollowState(boolean followed) {
+    if (followed && !pictureDetail.isFollowed()) {
+      pictureDetail.toFollow();
+    } else if (!followed && pictureDetail.isFollowed()) {
+      pictureDetail.cancelFollow();
+    }
+    if (isAdded()) {
+      updateFollowIcon(pictureDetail);
+    }
+  }
 
   /**
    * 更新关注按钮状态
@@ -306,6 +418,9 @@
     collectIcon.setOnClickListener(new ValueClickListener<>(valueHandler, pictureDetail, 0));
     this.followIcon.setOnClickListener(new TaskClickListener<>(taskResultHandler, pictureDetail, 0));
     ll_author_profile.setOnClickListener(this);
+    // Views and listeners are ready, so other pages may now update this one. Paired with the
+    // remove call in onDestroy.
+    openPages.add(this);
   }
 
   @Override
@@ -379,6 +494,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    openPages.remove(this);
     EventManager.unregister(this);
   }
 
@@ -394,6 +510,7 @@
         value.toCollect();
       }
       updateCollectState(value);
+      syncCollectState(value);
       postDetailEvent(value);
     }
 
@@ -416,6 +533,7 @@
       showToastRes(message);
       pictureDetail = result;
       updateFollowIcon(result);
+      syncFollowState(result);
       postDetailEvent(result);
     }
   }
@@ -432,6 +550,7 @@
         value.toHate();
       }
       updatePraiseState(value);
+      syncPraiseState(value);
       postDetailEvent(value);
     }
   }
@@ -448,6 +567,7 @@
         value.toPraise();
       }
       updatePraiseState(value);
+      syncPraiseState(value);
       postDetailEvent(value);
     }
   }
